The right-click menu for a cable-connected lock can only be built for a lock that also carries extended device information and supports search config cards. For any other lock, building the menu fails partway through with a cast error, so the user gets no menu at all. The availability check also fails, rather than saying no, when it is asked about a device that is not a lock. The menu should show the items the lock actually supports and leave out the rest, without a stray divider. The availability check should simply answer false for devices that are not locks.

Today `addItems` builds the whole menu on one assumption: the device behind `getDevice()` is an `OnlineLock`, an `ExtendedDeviceInfo` and a `SearchConfigCardDevice` all at once. The header comment says so openly: "The device must support every one of those types." The constructor only requires an `OnlineLock`, and `DeviceTableView` passes exactly that. So nothing in the type system stops a lock that lacks the other two capabilities from reaching this menu. When one does, the casts to `ExtendedDeviceInfo` in the audit trail, debug log and download key calls, or the cast to `SearchConfigCardDevice`, throw while the menu is half built. The inline comment above the search config card call even treats that failure as intended.

That is a poor result for the user. Most of the menu has nothing to do with those capabilities: configuration, time update, device info, retrieve-all logs, channel mask, physical location, encryption key, firmware and restart only need the lock. A lock without search config card support should still get all of those. It should simply not show the one item it cannot serve. So I want the menu to depend on capabilities, not on one fixed type list.

The change I have in mind is narrow in what it touches. The `OnlineLock` casts stay, because the constructor guarantees an `OnlineLock`. I put that cast in one small `getLock` helper, since it appears twice in the same group. The two optional capabilities each get a lookup that returns the typed device or null, checked with `instanceof` on the value of `getDevice()`. Holding that value as `Object` keeps the lookup valid whatever the raw base class declares as the return type. The existing casts compile, so the same interfaces are fine targets for `instanceof`.

In the second group, the audit trail item and the debug log item are added only when the extended lookup finds something. They stay in the same spot and order as today, between the download key item and retrieve-all. The device-info and retrieve-all items both gate on "lock is not enabled". I compute that once as `lockIdle` and keep the comment that explains it, which stays true.

The last group is the awkward part. Today it is a separator followed by the extended download key item and the search config card item. If both capabilities are missing, a naive `if` around each item would leave a separator with nothing after it. That divider would sit right before the restart group's own separator, or at the very end of the menu. So I move that group into a private `addCardItems` method. It returns before adding the separator when neither capability is present, and otherwise adds the separator and whichever of the two items apply. I considered adding a generic "remove trailing separator" pass at the end of `addItems`. But the base class and its component handling belong to code I would rather not lean on, and the explicit early return says exactly what is meant.

`isAvailable` has the same weakness in a smaller form. It casts any `DeviceInfo` to `OnlineLock`, so asking about a non-lock throws instead of answering. I change it to `device instanceof OnlineLock && canUseLock((OnlineLock) device)`. For locks this keeps today's answer, since `canUseLock` returns true. For anything else the answer becomes false. The javadoc on `canUseLock` says isAvailable is true for any device that can be cast to `OnlineLock`. That stays true, but I add that every other device now gets false. `createChannelMaskListener` keeps its cast. It is only reached for the menu's own lock, and what it should do for a non-lock is not obvious.

Two examples. Take a lock that is an `ExtendedDeviceInfo` but not a `SearchConfigCardDevice`. Today the menu gets as far as the download key item of the last group, then throws at the cast in `addActivateSearchConfigCardItem`. After the change, that group shows a separator and the download key item, and building continues to restart and energy counter where `canConfigure` and `canManage` allow. Now take a lock with neither capability. Today building stops at the cast for `createAuditTrailItem`. After the change, the second group holds update time, device info, download key and retrieve-all. The firmware group is followed directly by the restart group, or ends the menu, with no empty divider.

For a lock that has all three types, the items, their order, their enabled state and the separators come out exactly as today. The two `ExtendedDeviceInfo` items land where they were. `addCardItems` adds the same separator and the same two calls in the same order. `lockIdle` carries the same expression the two items used inline. The `DeviceTableView` caller still constructs the menu with an `OnlineLock` and the view, and nothing there needs to change.

The header comment has to be rewritten, since its central claim becomes false. It should say the casts now cover only `OnlineLock` and the view controller, and that items needing the other two types appear only when the lock has them. The inline comment that justified failing on the search config card cast goes away with that cast.

A test should build the menu for three lock doubles: one with all capabilities, one with only extended info, and one with neither. It should check the item sequence in each case. It should pin down that no two separators are adjacent and that the menu does not end on a separator. It should also check that `isAvailable` returns true for a lock and false for a plain `DeviceInfo`, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the right-click menu for a lock connected by USB cable, as one flat list of groups
  * separated by dividers. The base class is used without type parameters, so getDevice and getView
- * are cast to OnlineLock, ExtendedDeviceInfo, SearchConfigCardDevice and the cable view
- * controller. The device must support every one of those types.
+ * are cast to OnlineLock and the cable view controller. Items that need ExtendedDeviceInfo or
+ * SearchConfigCardDevice are added only when the lock supports that type, and a group whose items
+ * all drop out leaves no divider of its own.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.popupmenu;
 
@@ -26,11 +27,15 @@
 
         addUpdateTimeItem(this, getDevice());
         // Device info, like retrieve-all below, is enabled only while the lock is not enabled.
-        add(setItemEnabled(createDeviceInfoItem(getDevice()), !((OnlineLock) getDevice()).isEnabled()));
+        boolean lockIdle = !getLock().isEnabled();
+        add(setItemEnabled(createDeviceInfoItem(getDevice()), lockIdle));
         add(createDownloadKeyItem(getDevice()));
-        add(createAuditTrailItem((ExtendedDeviceInfo) getDevice()));
-        addDebugLogItem(this, (ExtendedDeviceInfo) getDevice());
-        add(setItemEnabled(createRetrieveAllLogsItem(getDevice()), !((OnlineLock) getDevice()).isEnabled()));
+        ExtendedDeviceInfo extendedInfo = getExtendedInfo();
+        if (extendedInfo != null) {
+            add(createAuditTrailItem(extendedInfo));
+            addDebugLogItem(this, extendedInfo);
+        }
+        add(setItemEnabled(createRetrieveAllLogsItem(getDevice()), lockIdle));
         addSeparator();
 
         addChannelMaskItem(this, getDevice());
@@ -43,12 +48,7 @@
 
         addFirmwareUpgradeItems(this, getDevice());
 
-        addSeparator();
-        addDownloadKeyItem(this, (ExtendedDeviceInfo) getDevice());
-
-        // Cast like the others, so a device that is not a SearchConfigCardDevice fails here, while
-        // the menu is being built.
-        addActivateSearchConfigCardItem(this, (SearchConfigCardDevice) getDevice());
+        addCardItems();
 
         if (canConfigure()) {
             addSeparator();
@@ -60,8 +60,41 @@
     }
 
     /**
+     * Adds the key and search config card group behind its own divider. Each item appears only when
+     * the lock supports the type it needs; without either, the group and its divider are left out.
+     */
+    private void addCardItems() {
+        ExtendedDeviceInfo extendedInfo = getExtendedInfo();
+        SearchConfigCardDevice cardDevice = getSearchConfigCardDevice();
+        if (extendedInfo == null && cardDevice == null) {
+            return;
+        }
+        addSeparator();
+        if (extendedInfo != null) {
+            addDownloadKeyItem(this, extendedInfo);
+        }
+        if (cardDevice != null) {
+            addActivateSearchConfigCardItem(this, cardDevice);
+        }
+    }
+
+    private OnlineLock getLock() {
+        return (OnlineLock) getDevice();
+    }
+
+    private ExtendedDeviceInfo getExtendedInfo() {
+        Object device = getDevice();
+        return device instanceof ExtendedDeviceInfo ? (ExtendedDeviceInfo) device : null;
+    }
+
+    private SearchConfigCardDevice getSearchConfigCardDevice() {
+        Object device = getDevice();
+        return device instanceof SearchConfigCardDevice ? (SearchConfigCardDevice) device : null;
+    }
+
+    /**
      * Returns true for every lock, so isAvailable returns true for any device that can be cast to
-     * OnlineLock.
+     * OnlineLock and false for every other device.
      */
     boolean canUseLock(OnlineLock lock) {
         return true;
@@ -75,7 +108,7 @@
 
     @Override
     boolean isAvailable(DeviceInfo device) {
-        return canUseLock((OnlineLock) device);
+        return device instanceof OnlineLock && canUseLock((OnlineLock) device);
     }
 
     @Override
